The camera preview is stretched whenever the view's shape differs from the camera frame. The preview size is picked to match the whole screen's ratio, but the view itself fills whatever space the layout gives it, which is usually shorter than the screen because of bars and other widgets. Faces on the detection screens therefore look squashed or widened. The view should take the proportions of the frames the camera actually delivers, with the picture turned as it is shown. When that changes the surface size, the preview should keep running.

Today setCamera picks a preview size with choosePreviewSize and sets the display orientation from the display rotation. It then attaches the holder if the surface exists and starts the preview. choosePreviewSize compares each supported size against the ratio of the full display metrics (the long side over the short side). The view, however, never learns which size was chosen. Its measurement is whatever SurfaceView does by default, so it simply takes the space the parent offers. The camera scales its frames to that surface independently in both directions, and any mismatch between the frame ratio and the view ratio shows up as distortion.

Here is a concrete case. A portrait phone reports 1080 by 1920, so the rotation is 0 and the orientation passed to setDisplayOrientation is (90 - 0 + 360) % 360 = 90. Suppose 1280x720 is chosen. The frame is shown as 720 wide and 1280 high. If the layout gives the view 1080 by 1776, the horizontal scale is 1.5 and the vertical scale is 1.3875, so everything is about eight percent too wide. That is exactly the kind of error a face detection screen should not show its user. Both activities that use this view just call setCamera(camera), so the fix belongs in the view itself.

The approach I want is for the view to measure itself to the frame's proportions inside the space offered. I could instead choose the preview size against the view's own measured ratio. But setCamera usually runs before layout has finished, no supported size matches an arbitrary view exactly, and a stretch would remain. Cropping by making the view larger than its parent would hide part of the face. Fitting the view to the frame is the only option that guarantees no distortion, and it leaves choosePreviewSize's rule for picking sizes untouched.

To do that the view needs two facts from setCamera. It needs the frame size the camera will really deliver and the orientation used to turn it. I keep both in fields. For the size I read parameters.getPreviewSize() after the optional setPreviewSize. When choosePreviewSize returns null (no supported sizes reported, or none within 1280x720), that still yields the camera's current default instead of nothing. I store the orientation in a field before passing it to setDisplayOrientation, so the value the camera gets is exactly the value the measurement uses.

The size field is cleared at the start of setCamera, before the try block. If the camera is null, or if getParameters or setParameters throws, the view must not keep fitting itself to a previous camera's frame. In that state it falls back to filling the offered space, as it does today. I call requestLayout after the try/catch, and also on the null path, so the new proportions take effect whether the setup succeeded or not.

onMeasure starts from getDefaultSize with the suggested minimum, which is what SurfaceView's measurement falls back to when no fixed size is requested. If there is no frame size, or either side is zero, it keeps those dimensions. Otherwise it swaps the frame's sides when the orientation is 90 or 270, because the sensor delivers landscape frames that are then shown turned. It then shrinks whichever side is too long, comparing width * frameHeight against height * frameWidth so there is no floating point and no division until the final step. Frame sides are at most 1280x720 in area and screens are a few thousand pixels, so the products stay far inside int range.

In the portrait example above the frame becomes 720 by 1280. Then 1080 * 1280 = 1382400 is greater than 1776 * 720 = 1278720, so the width shrinks to 1776 * 720 / 1280 = 999. The view is 999 by 1776 and both scales equal 1.3875. In landscape, the rotation is 1, so the orientation is (90 - 90 + 360) % 360 = 0. A space of 1920 by 1080 with a 1280x720 frame gives 1382400 on both sides, so the else branch keeps the width and computes height 1920 * 720 / 1280 = 1080. The view is unchanged there, as it should be.

Resizing the view changes the surface size while the preview may already be running, which is the case surfaceChanged exists for. At the moment it is empty. It now stops the preview, ignoring the failure if nothing was running, then sets the preview display again and restarts it. Errors are logged under "surfaceChanged" the same way the other callbacks log theirs. It returns early without a camera or without a surface. surfaceCreated stays as it is. The restart in surfaceChanged follows it anyway, and surfaceDestroyed still only clears the ready flag, because the activity releases the camera itself.

There is one behaviour change callers will notice: when a camera is set, the view can now be smaller than the space its layout gives it in one direction. Where it sits in the leftover space is up to the parent's gravity. A FrameLayout with centre gravity will probably centre it, but the two activities' layouts still have to be checked, in case one relies on the preview covering the whole area. The class comment gets a sentence saying the view takes the frame's proportions, so it stays accurate.

A test should pin down the measurement with a fake frame size. A 1280x720 frame at orientation 90 in a 1080 by 1776 exact spec must give 999 by 1776. The same frame at orientation 0 in 1920 by 1080 must give 1920 by 1080. With no camera set, the offered space must be returned unchanged. A further case should check that a setCamera call that throws leaves no stale frame size behind.

@@ -11,11 +11,16 @@
 /**
  * Shows the preview of the camera given to setCamera. setCamera chooses the preview size, turns
  * the picture to the display and starts the preview; the surface is attached as soon as it exists.
+ * The view measures itself to the proportions of the turned preview frames, so the picture is not stretched.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "CameraPreview";
     private Camera camera;
     private boolean surfaceReady = false;
+    /** the size of the frames the camera delivers, null while no camera is set up */
+    private Camera.Size previewSize;
+    /** the degrees the frames are turned by on the display */
+    private int displayOrientation = 0;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,7 +30,9 @@
     /** @param camera the opened camera, or null when none could be opened */
     public void setCamera(Camera camera) {
         this.camera = camera;
+        previewSize = null;
         if (camera == null) {
+            requestLayout();
             return;
         }
         try {
@@ -35,9 +42,11 @@
                 parameters.setPreviewSize(size.width, size.height);
                 camera.setParameters(parameters);
             }
+            previewSize = parameters.getPreviewSize();
             // the sensor of both cameras lies sideways (front 270, back 90) on phones
             int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation() * 90;
-            camera.setDisplayOrientation((90 - rotation + 360) % 360);
+            displayOrientation = (90 - rotation + 360) % 360;
+            camera.setDisplayOrientation(displayOrientation);
             if (surfaceReady) {
                 camera.setPreviewDisplay(getHolder());
             }
@@ -45,6 +54,7 @@
         } catch (Exception e) {
             Log.e(TAG, "setCamera", e);
         }
+        requestLayout();
     }
 
     /** The supported size up to 1280x720 whose long/short ratio is closest to the screen's, larger on a tie. */
@@ -72,6 +82,30 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        if (previewSize == null || width == 0 || height == 0) {
+            setMeasuredDimension(width, height);
+            return;
+        }
+        // the frames come sideways from the sensor, so the sides swap when they are turned by 90 or 270
+        int frameWidth = previewSize.width;
+        int frameHeight = previewSize.height;
+        if (displayOrientation % 180 != 0) {
+            frameWidth = previewSize.height;
+            frameHeight = previewSize.width;
+        }
+        // shrink the side that is too long so the frame keeps its proportions in the offered space
+        if (width * frameHeight > height * frameWidth) {
+            width = height * frameWidth / frameHeight;
+        } else {
+            height = width * frameHeight / frameWidth;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
         if (camera == null) {
@@ -87,6 +121,21 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // the view takes the proportions of the frames after setCamera, so the surface changes under a running preview
+        if (camera == null || holder.getSurface() == null) {
+            return;
+        }
+        try {
+            camera.stopPreview();
+        } catch (Exception e) {
+            // the preview was not running
+        }
+        try {
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (Exception e) {
+            Log.e(TAG, "surfaceChanged", e);
+        }
     }
 
     @Override
